The registration record list is read from the local database once, when the screen opens. Pull-to-refresh is switched off. If records are saved while the screen is open, the user has to leave and come back to see them. The same is true for the empty-state hint: it stays up even after records exist.

The list should support pulling down to reload the records from the database. The newest-first order and the empty-state hint should stay correct after each reload, so the user gets current data without leaving the screen.

Today `initView` does all the work. It calls `loadAll()` on the `AuthUserInfoDao` and reverses that list in place with `Collections.reverse`. It hands the same list object to a new `RegistListAdapter` and sets the `PullToRefreshListView` mode to `DISABLED`. Last, it shows or hides `noDataId` depending on `mAuthUserInfos.isEmpty()`. Nothing reads the database again after that. The header comment says so plainly: records added while the screen is open appear only when it is opened again. The view is already a pull-to-refresh list, and the code turns the gesture off on purpose because "the data is local and loaded once". That reasoning is the gap. The data being local does not mean it never changes while the user looks at it.

I want pull-down-to-reload, using what the library already offers. That means switching the mode to `PULL_FROM_START`, registering a refresh listener, and calling `onRefreshComplete()` once the reload is done. I considered reloading in `onResume` instead. It would also pick up changes, but it would re-query and redraw every time the user returns from the detail screen. It also leaves the existing pull-to-refresh widget pointlessly inert. A user-driven pull fits the widget this screen already uses.

For the listener I will have the activity itself implement `PullToRefreshBase.OnRefreshListener<ListView>`, rather than writing an anonymous class. The item-click listener already lives in a class named `RegistListActivity$1` in this package. A new anonymous inner class would get that same binary name from the compiler and clash with it. Implementing the interface on the activity avoids that. Adding an interface to the class declaration is a compatible change. The generated view binding and the fragment that starts this activity only use the type and `onViewClicked`, so they are unaffected. I keep the file's habit of writing `PullToRefreshBase` fully qualified and only import `android.widget.ListView`, which the generic parameter needs.

The loading and reversing move into one private helper that returns a freshly loaded, reversed list. `initView` and the refresh path then share the exact same ordering rule. Without that, the two paths could drift, for example if someone later changed the order in one place and not the other. `initView` still assigns the result to `mAuthUserInfos` and passes it to the adapter, so the first display is unchanged.

On refresh, I do not build a new adapter. The field comment already says the very same list object is passed to the adapter. So the refresh clears `mAuthUserInfos`, adds the newly loaded records and calls `notifyDataSetChanged()` on `mRegistAdapter`. `RegistListAdapter` is probably a `BaseAdapter` subclass that keeps the list reference it was given; that still has to be checked. Keeping the list object stable matters for a second reason. The click listener is constructed with the activity and probably looks records up through `mAuthUserInfos` by position. Mutating that list in place means a tap after refresh resolves to the record actually shown. Replacing the field would leave the adapter and the listener looking at different lists. `loadAll()` probably returns an `ArrayList`. The in-place reverse already relies on it being mutable, and `clear`/`addAll` additionally need it to be resizable, which an `ArrayList` is.

The empty-state line also becomes a small helper, called from both `initView` and the refresh. Otherwise a refresh that finds the first record would leave the "暂无登记记录" hint visible over a non-empty list, and one that finds none would leave stale rows without the hint. The `defTxt` text is still set once in `initView`, since it never changes. The pull gesture should still work on an empty list, because the library probably treats a list with an empty adapter as ready to pull from the start.

`onRefreshComplete()` is called at the end of `onRefresh`, on the same thread. The query is a local `loadAll()`, which the screen already runs synchronously on the main thread in `onCreate`. So the refresh adds no new threading and is no slower than the first load. If the table ever grows large, both paths would need to move off the main thread together; that is out of scope here.

Here is a concrete example. Suppose the table holds A, B, C when the screen opens. Both today and after the change it shows C, B, A with the empty view gone. Now suppose D is saved while the screen is open. Today the list stays C, B, A until the user leaves and comes back. With the change, a pull reloads A, B, C, D, reverses it to D, C, B, A, and the adapter redraws in that order. A second example: the table is empty on open, so the list is empty and the hint shows. Then E is saved. Today the hint stays until re-entry. After a pull, the list shows E and `noDataId` is set to `GONE`.

Comments need mending, since several now become false. The header comment's claim that new records appear only on reopening becomes a description of the pull-to-reload. The field comment should say that the list is refilled in place on refresh. The "pulling to refresh is turned off" comment is replaced by one explaining why the gesture is on and how the reload keeps the list object.

A test should pin down several things. First, the initial order is still the reverse of `loadAll()`. Second, after inserting a record and triggering `onRefresh`, the adapter shows it first. Third, `mAuthUserInfos` is still the same object as before the refresh. Fourth, the empty view toggles correctly in both directions: empty to non-empty and non-empty to empty. Finally, the list leaves the refreshing state once `onRefresh` returns.

@@ -1,8 +1,9 @@
 /*
  * Lists the registration records stored in the local database, in the reverse of the order
  * loadAll() returns them. A tapped record opens a detail screen through RegistListActivity$1. The
- * records are read once, in initView, which onCreate calls after the views are bound. Records
- * added while this screen is open appear only when it is opened again.
+ * records are read first in initView, which onCreate calls after the views are bound. Pulling the
+ * list down reads them again, so records added while this screen is open can be shown without
+ * leaving it.
  */
 package com.jalnelix.police.assistant.activitys;
 
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 import java.util.List;
 
-public class RegistListActivity extends StatisticsActivity {
+public class RegistListActivity extends StatisticsActivity
+        implements com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<ListView> {
 
 
     @BindView(R.id.plv_auth_room_record_list)
@@ -48,7 +51,7 @@
 
     /**
      * The same list object is passed to RegistListAdapter; it is reversed in place before the
-     * adapter is built.
+     * adapter is built, and on refresh it is cleared and refilled rather than replaced.
      */
     List<AuthUserInfo> mAuthUserInfos;
 
@@ -69,17 +72,41 @@
     private void initView() {
         headerTitle.setText("登记记录");
         headerAction1.setVisibility(android.view.View.GONE);
-        mAuthUserInfos = com.jalnelix.police.assistant.manager.DaoManager.getSession().getAuthUserInfoDao().loadAll();
-        // Collections.reverse changes the loaded list itself, so the adapter sees the reversed
-        // order. For example, records loaded as A, B, C are shown as C, B, A.
-        java.util.Collections.reverse(mAuthUserInfos);
+        mAuthUserInfos = loadRecords();
         mRegistAdapter = new RegistListAdapter(this, mAuthUserInfos);
         plvAuthRoomRecordList.setAdapter(mRegistAdapter);
-        // The data is local and loaded once, so pulling to refresh is turned off.
-        plvAuthRoomRecordList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the records from the database into the same list object.
+        plvAuthRoomRecordList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+        plvAuthRoomRecordList.setOnRefreshListener(this);
         plvAuthRoomRecordList.setOnItemClickListener(new RegistListActivity$1(this));
         defTxt.setText("暂无登记记录");
-        // The empty-state view shows only when no record was loaded.
+        updateEmptyState();
+    }
+
+    /**
+     * Reads all records and reverses them in place. For example, records loaded as A, B, C are
+     * returned as C, B, A.
+     */
+    private List<AuthUserInfo> loadRecords() {
+        List<AuthUserInfo> records = com.jalnelix.police.assistant.manager.DaoManager.getSession().getAuthUserInfoDao().loadAll();
+        java.util.Collections.reverse(records);
+        return records;
+    }
+
+    @Override
+    public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
+        List<AuthUserInfo> records = loadRecords();
+        // Refill the list the adapter already holds, so the adapter and the click listener keep
+        // seeing the same object.
+        mAuthUserInfos.clear();
+        mAuthUserInfos.addAll(records);
+        mRegistAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        plvAuthRoomRecordList.onRefreshComplete();
+    }
+
+    // The empty-state view shows only when no record is loaded.
+    private void updateEmptyState() {
         noDataId.setVisibility(mAuthUserInfos.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
